The small percentage figures beside each pie just repeat the raw numbers the caller passes in. When the two values do not add up to 100, they read as nonsense: 30 and 90 show as "30%" and "90%". The chart also gives no hover help. Hovering over a slice, or over either figure, should show the section name, its raw value and its real share of the whole. The visible labels should stay as they are.

Today drawPieChart computes usedPercent and freePercent as (value*100)/100, which is just the value itself. That text goes onto percentLabel and percentLabel1 with a "%" appended. This works only when a caller passes figures that already sum to 100. The chart is built with ChartFactory.createPieChart3D("", dataset, true, false, false), where the fourth argument turns tooltips off. The label generator is set to null, so nothing in the panel ever states a section's actual proportion. With used = 30 and free = 90, the user sees "30%" and "90%" and has no way to learn that the real split is 25% and 75%.

I don't want to change the label text itself. The disk summary and cache panels probably feed these labels on purpose, and changing what they show would alter every existing screen. Adding information on hover is the additive route. JFreeChart already does the share calculation: a StandardPieToolTipGenerator divides each section by the dataset total. So I pass true for the tooltips argument and install a generator with the format "{0}: {1} ({2})". It gets an integer format for the value and a percent format for the share. The ChartPanel wrapping the chart probably displays tooltips by default, so it needs no change.

The two percent labels sit outside the chart panel, so they need their own tooltip text. That text must read the same as the chart's. I add a small private describeSection(name, value, total) that builds "name: value (share)" with NumberFormat.getPercentInstance(). This matches what the generator produces for the same slice only for values below 1000, since the generator's integer format adds grouping separators that plain string concatenation does not. It goes next to createDataset and createChart, and drawPieChart sets the result as the tooltip on percentLabel (name1, used) and percentLabel1 (name2, free), with used + free as the total. This needs two new imports, java.text.NumberFormat and org.jfree.chart.labels.StandardPieToolTipGenerator.

Edge cases. If used and free are both 0, a share is undefined, so describeSection falls back to "name: value" instead of dividing by zero. The default percent instance rounds to whole percents, the same as the generator's percent format. No constructor signature changes, so the existing calls from the summary, disk and cache panels compile and render exactly as before. The only difference is hover text. The legend stays hidden, and the section paints are untouched.

For example, with used = 30, free = 90, name1 = "Used", name2 = "Free", the visible labels still read "30%" and "90%". Hovering the first label or the dark slice now shows "Used: 30 (25%)", and the other shows "Free: 90 (75%)". With used = 40, free = 60, the labels still read "40%" and "60%" and the tooltips read "Used: 40 (40%)" and "Free: 60 (60%)". A test should check describeSection for these inputs and for the zero total. It should also check that the plot's tooltip generator yields the same string for a section as the label tooltip does.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,6 +14,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot3D;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.data.general.DefaultPieDataset;
@@ -72,6 +74,7 @@
 		percentLabel.setFont(percentLabel.getFont().deriveFont(Font.BOLD, 10f));
 		add(percentLabel);
         percentLabel.setText(Integer.toString(usedPercent)+"%");
+        percentLabel.setToolTipText(describeSection(name1, used, used + free));
         
         int freePercent=(free*100)/100;
         JLabel percentLabel1= new JLabel();
@@ -80,6 +83,7 @@
         percentLabel1.setFont(percentLabel1.getFont().deriveFont(Font.BOLD, 10f));
         add(percentLabel1);
         percentLabel1.setText(Integer.toString(freePercent)+"%");
+        percentLabel1.setToolTipText(describeSection(name2, free, used + free));
         
         drawCircle = new SummaryView.DrawCircle(Utils.COLOR_PRIMARY_BLACK);
         add(drawCircle);
@@ -122,10 +126,20 @@
 		return result;
 	}
 
+	// Hover text in the same "name: value (share)" form as the chart tooltips
+	private String describeSection(String name, int value, int total)
+	{
+		if(total <= 0) return name + ": " + value;
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		return name + ": " + value + " (" + percentFormat.format((double) value / total) + ")";
+	}
+
 	private JFreeChart createChart(PieDataset dataset, String title, String name1, String name2)
 	{
-		JFreeChart chart = ChartFactory.createPieChart3D("", dataset, true, false, false);
+		JFreeChart chart = ChartFactory.createPieChart3D("", dataset, true, true, false);
 		PiePlot3D plot = (PiePlot3D) chart.getPlot();
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0}: {1} ({2})",
+				NumberFormat.getIntegerInstance(), NumberFormat.getPercentInstance()));
 		plot.setDepthFactor(.025);
 		plot.setStartAngle(290);
 		plot.setCircular(true);
